On the consent settings screen, tapping the validate button starts an update and shows a loader, but the form itself stays live. The button keeps its enabled state, so a quick second tap can send the same changes again, and rows can still be touched while the request is under way.

While an update is running, the button should be disabled and the list should ignore touches, including scrolling. When the update ends, in success or error, the list should respond again and the button should show the state the view model last reported. A screen rebuilt mid-update may start unlocked, as today.

The screen reacts to an update in updateStateScreen. A fresh ScreenState.Loading calls LoaderDialogFragment.showLoader, while Error and Success go to the two snackbar functions. Nothing in that function touches validateConsentBtn or the list. The only writes to isEnabled in the code I am changing are the reset in initBtnValidate and the direct copy in updateBtnValidate, so the button does not know that a request is in flight.

That matters because the click listener calls viewModel.updateAgreement() unconditionally. The loader goes through a fragment manager, so it probably appears slightly after the Loading event, which leaves a moment in which a second tap still lands. The rows have the same gap: a choice made during the request flows into viewModel.updateMap, and whether the view model keeps it once the request succeeds still has to be checked. Locking the form avoids depending on the answer.

The button now has two independent inputs: whether the view model says there is something to validate, and whether an update is running. If I simply set isEnabled to false on Loading, I lose the first input and cannot restore it after an error. So I keep both as fields, hasChangesToValidate and isUpdating, and derive isEnabled from them in one small function, refreshBtnValidate. updateBtnValidate keeps its signature and stores the reported value before refreshing.

Take a user who has changed one row, so the view model has reported true. Today isEnabled is true, it is still true after Loading, and it is true after Error. With the new lines it is true before the tap, false after Loading because isUpdating is true, and true again after Error, so the user can retry at once. If the view model reports true in the middle of the update, the present code enables the button immediately, whereas the new code remembers the value and leaves the button disabled until the update ends.

For Success I also go back to the last reported value and do not force the button to false. The view model probably reports false once the changes are saved, and that report works whether it arrives before or after the Success event. If it arrives before, the button simply stays disabled. If it arrives after, the button is enabled briefly and then disabled. Deciding in the fragment that success means no pending changes would duplicate a rule that belongs to the view model.

For the rows I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isUpdating. When it returns true, RecyclerView hands the gesture to the listener, which does nothing with it, so neither a row nor the scrolling reacts. The alternative is to ignore the change callback while an update runs, but then a row would display a choice that the view model never received. Disabling each row would need support in the adapter. The listener intercepts touch only, so keyboard and accessibility actions on a row are outside this change; the loader probably covers those in practice.

The release of the lock needs the most care, because events are one-shot. If I unlocked only in the Error and Success branches, an event whose content was already taken by another observer would return null, and this form would stay locked with nothing left to free it. So I compute isUpdating as content is ScreenState.Loading on every delivery, which means that a null result also unlocks. The cost is that a view recreated during a request receives an already handled Loading and starts unlocked, which is how the form behaves today. I prefer that to a form that can no longer be used.

initBtnValidate now calls updateBtnValidate(false) where it used to write isEnabled directly. Otherwise hasChangesToValidate could keep an old true across a screen fill, and the next refresh would enable the button wrongly. The visible result of a fill is the same, a disabled button, and the comment there needs a clause saying that a running update holds back the re-enabling. One small side effect is that any delivered event refreshes the button, so an old handled event disables it before the first report. That is harmless, since a fill disables it anyway.

The loader and snackbar calls stay the same for each state, and a handled event still triggers none of them. The screen is created elsewhere through newInstance without arguments, and that call is not affected. The lock needs no new text or resource, only the MotionEvent import.

Tests should drive updateBtnValidate and updateStateScreen directly. After true and Loading the button must be disabled, and after a following Error it must be enabled. A false reported during the update must leave it disabled after Success. An already handled event that follows Loading must unlock the form. For the list, a touch on a row during Loading must not reach the row, and the same touch after Success must reach it.

@@ -5,13 +5,14 @@
  * LiveData observers before asking the view model to load the screen. Row choices flow from the
  * adapter into viewModel.updateMap, the button's enabled state comes back through
  * updateStateBtnLiveData, and a tap sends the pending changes through updateAgreement, whose
- * progress appears as a loader and snackbars.
+ * progress appears as a loader and snackbars. The rows and the button are locked while it runs.
  */
 package com.pelderio.consents.settings.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,6 +66,25 @@
             }
         })
 
+    /**
+     * Last button state reported by the view model. It is kept during an update, so that the button
+     * can return to it once the update ends.
+     */
+    private var hasChangesToValidate = false
+
+    /**
+     * True from a fresh Loading event until the next event of patchAgreementLiveData.
+     */
+    private var isUpdating = false
+
+    /**
+     * Swallows every touch on the list while an update runs: no row changes and the list does not
+     * scroll.
+     */
+    private val rowsTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isUpdating
+    }
+
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
     }
@@ -133,6 +153,7 @@
         binding.recyclerViewConsents.also { recycleView ->
             recycleView.adapter = adapter
             recycleView.layoutManager = LinearLayoutManager(requireContext())
+            recycleView.addOnItemTouchListener(rowsTouchLock)
         }
     }
 
@@ -157,8 +178,9 @@
         binding.validateConsentBtn.also { btn ->
             btn.text = wording
             // The button starts disabled on every screen fill. The view model posts the button
-            // state after the screen model, so pending changes re-enable it right after.
-            btn.isEnabled = false
+            // state after the screen model, so pending changes re-enable it right after, or at the
+            // end of the update if one is running.
+            updateBtnValidate(false)
             btn.setOnClickListener { viewModel.updateAgreement() }
         }
     }
@@ -169,19 +191,29 @@
     }
 
     internal fun updateBtnValidate(state: Boolean) {
-        binding.validateConsentBtn.isEnabled = state
-    }
-
+        hasChangesToValidate = state
+        refreshBtnValidate()
+    }
+
+    /**
+     * The button is enabled only when there are changes to send and no update is running.
+     */
+    private fun refreshBtnValidate() {
+        binding.validateConsentBtn.isEnabled = hasChangesToValidate && !isUpdating
+    }
 
     internal fun updateStateScreen(event: OneShotEvent<ScreenState>) {
-        // Acts only when getContentIfNotHandled returns content; a null result skips both the
-        // loader and the snackbars.
-        event.getContentIfNotHandled()?.let { content ->
-            when (content) {
-                is ScreenState.Loading -> LoaderDialogFragment.showLoader(parentFragmentManager)
-                is ScreenState.Error -> displayErrorSnackBar(content.message)
-                is ScreenState.Success -> displaySuccessSnackBar(content.message)
-            }
+        val content = event.getContentIfNotHandled()
+        // Only a fresh Loading locks the form. Every other delivery unlocks it, even an event that
+        // was already handled, so the form does not stay locked when its end was consumed elsewhere.
+        isUpdating = content is ScreenState.Loading
+        refreshBtnValidate()
+        // A null content skips both the loader and the snackbars.
+        when (content) {
+            is ScreenState.Loading -> LoaderDialogFragment.showLoader(parentFragmentManager)
+            is ScreenState.Error -> displayErrorSnackBar(content.message)
+            is ScreenState.Success -> displaySuccessSnackBar(content.message)
+            null -> Unit
         }
     }
 }
